The stored session can be written, but it has no lifecycle beyond that. Saving a session commits the token, user id, name and login type one key at a time, so a reader in between can see a new token paired with the old user id. Nothing can ever clear the session on sign-out, so the old token keeps coming back from storage. There is also no simple check for whether a user is signed in. Phone and avatar can be set but not read back, and the two emails can be read but never set. The wanted outcome has four parts: the session is saved and cleared as a whole; the SDK settings, daily-login state, push registration, referrer and login count survive sign-out; the code can ask whether a session exists; and every profile field can be both written and read.

Today every write in this class goes through `put`. It opens an editor, picks `putBoolean`, `putInt` or `putString` from the runtime class of the value, and calls `commit` straight away. That suits a single setting such as `setAutoLogin` or `saveAppId`. It is the wrong shape for the session, which is really one record spread over four keys. `saveSession` calls `put` four times, so it makes four separate synchronous disk writes. After the first commit, `access_token` already holds the new user's token while `user_id`, `username` and `login_type` still hold the previous user's values. Any code that reads the session in that window, on another thread or from a preference listener, sees a mixed state.

The other gap is that the session can never be undone. No method removes `access_token` or `user_id`. Once a user has signed in, `getAccessToken` returns that token forever, and `getUserId`, `getOtpCode` and `getSmsCode` return that id forever. On the program side, `ScoinGameSDK` reads the token and user id from this storage at start-up, and `ScoinAmountAdapter` hands `getAccessToken` straight to API calls. Without a way to clear the session, a sign-out elsewhere in the program cannot really take effect here. The profile fields are uneven as well. `phone` and `avatar_url` are write-only. `primary_email` and `secondary_email` have getters, but nothing in this class ever writes those keys.

My approach is to split `put` in two. A new private static `putValue` takes an editor, a key and a value, and holds exactly the type dispatch that `put` has now. The Boolean, Integer and String branches stay, the String cast that throws `ClassCastException` for any other type stays, and so does the behaviour where a null value reaches `putString` and removes the key. `put` then opens an editor, calls `putValue` and commits, which keeps every existing setter byte-for-byte the same on disk. `saveSession` opens one editor, calls `putValue` for its four keys and commits once. Keeping the dispatch in one helper means the single-value path and the batched path cannot drift apart in how they treat a type.

I considered building the batched writes by calling `prefs.edit()` and the typed setters directly inside `saveSession`, without a shared helper. That would copy the instanceof chain into a second place. `accountType` in particular relies on that chain to land as an int: the existing comment warns that `getLoginType` reads with `getInt` and throws on a stored string. Going through the same `putValue` keeps that guarantee in one spot. I also considered switching to `apply` for the batched writes. But the class deliberately commits synchronously everywhere, and other code probably reads right after saving, so I keep `commit`.

For sign-out I add a public `clearSession`. It removes a fixed list of keys in one editor and one commit, and returns the boolean from `commit` so a caller can tell whether the removal reached disk. The list lives in a private `SESSION_KEYS` array next to the singleton field: `access_token`, `user_id`, `username`, `login_type`, `phone`, `avatar_url`, `primary_email` and `secondary_email`. I use `remove` rather than `clear`, because the same file also holds `app_id`, `app_secret`, `partner_info`, `auto_login`, the daily-login keys, `registration_id`, `app_version`, `source`, `referrer` and `referrer_sent`. Wiping those would break the next `init` of the API client in `BaseFragment`, would resend the referrer, and would force a new GCM registration. `login_count` also stays. `LoginResponseListener` increments it on every login, so it reads as a per-install counter, not a per-user one. I note that on `getLoginCount`.

The signed-in check is `hasSession`. It is true when both `getAccessToken` and `getUserId` are non-empty. Both getters already default to an empty string, and after `clearSession` the keys are gone, so they return that default again. Requiring both keys, not just the token, matches what `ScoinGameSDK` reads at start-up. It also means a half-written state from some older build with only a token would not count as signed in.

The profile accessors fill the missing directions. I add `getPhone` and `getAvatarUrl`, which read their keys with an empty default like the other string getters, and `setPrimaryEmail` and `setSecondaryEmail`, which go through `put`. For callers that receive a whole profile at once, `saveProfile` writes all four fields with one editor and one commit, for the same reason as `saveSession`. A null argument removes its key through the `putString` path, so that getter falls back to an empty string. The key names are the strings the class already uses, so existing stored data is read unchanged, and no stored format changes.

Take a first example. The stored session belongs to user "41" with token "old". `saveSession` is called with accessToken "abc", userId "42", userName "bob" and accountType 1. Under the present lines there are four commits. Between the first and the second, `getAccessToken` gives "abc" while `getUserId` still gives "41" and `getLoginType` still gives the old type. Under the new lines there is a single commit. Before it, the reads give "old" and "41"; after it, they give "abc", "42", "bob" and 1. No mixed pair is ever observable.

Now a second example. Right after that save, the user signs out and `clearSession` runs. Today nothing can do this, and `getAccessToken` keeps returning "abc". With the change, `getAccessToken` and `getUserId` return an empty string and `getLoginType` returns 0. `getOtpCode` and `getSmsCode` also return an empty string, since they read `getUserId`, and `hasSession` returns false. `getAppId`, `getLoginCount`, `getRegistrationId` and `isReferrerSent` return what they returned before the sign-out.

One edge case is the failure path. If some caller passes `saveSession` a session whose `accountType` is not an Integer, `putValue` throws `ClassCastException` before `commit`. Today the first three keys would already be committed at that point. With the change, nothing is written at all, because the editor is simply abandoned. That is strictly better for consistency. A caller still sees the same exception type, so callers that rightly pass an Integer notice no difference. A null `accountType` still removes `login_type`, exactly as now.

The other edge case is preference-change listeners. With one commit, a listener still gets a callback for each changed key, but only after all of them are applied. Any listener that re-reads the whole session therefore sees a complete record. `clearSession` on a file that holds no session is harmless: `remove` on a missing key is a no-op, and `commit` still succeeds.

Several comments become false and need mending. The file header says that all writes go through `put` and commit at once; it now has to say that single values do, while the session and the profile are written or cleared with one commit. The `saveSession` comment about four separate writes goes away. The `put` documentation about supported types moves to `putValue`. The comments on `getAccessToken` and `getLoginType` about their defaults also have to mention the state after a clear.

A test should pin down several things. After `saveSession` followed by `clearSession`, all session getters return their defaults, `hasSession` is false, and `getAppId`, `getLoginCount` and `getRegistrationId` are unchanged. `saveSession` with an Integer type round-trips through `getLoginType`. A `saveSession` that throws on a bad `accountType` leaves the previous token and user id in place. `saveProfile` with a null phone makes `getPhone` return an empty string, while the other three fields keep what was passed. And each new setter pairs with its getter.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the SDK's settings and the signed-in session in one private SharedPreferences
  * file, through a lazily created singleton. init must run first, because every accessor uses the
- * prefs it opens. All writes go through put, which picks the typed setter from the value's runtime
- * class and commits at once. Getters fall back to fixed defaults when a key has never been
- * written.
+ * prefs it opens. Single-value writes go through put, which picks the typed setter from the value's
+ * runtime class and commits at once. The session and the profile are written or cleared with one
+ * editor and one commit, so a reader never sees half of them. Getters fall back to fixed defaults
+ * when a key has never been written or has been cleared.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 public final class ScoinSessionConfig {
 	private static ScoinSessionConfig instance;
 	/**
+	 * The keys that belong to the signed-in user. clearSession removes exactly these; the SDK
+	 * settings, the daily-login state, the GCM registration, the referrer and the login count stay.
+	 */
+	private static final String[] SESSION_KEYS = {
+			"access_token", "user_id", "username", "login_type",
+			"phone", "avatar_url", "primary_email", "secondary_email"
+	};
+	/**
 	 * This stays null until init, and any getter or setter called before init throws
 	 * NullPointerException.
 	 */
@@ -40,12 +49,21 @@
 	}
 
 	/**
+	 * Writes one value and commits it at once. The type rules are those of putValue.
+	 */
+	private void put(String key, Object value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		putValue(editor, key, value);
+		// commit writes synchronously on the calling thread, and its boolean result is ignored.
+		editor.commit();
+	}
+
+	/**
 	 * Only Boolean, Integer and String are handled. Any other type reaches the String cast and
 	 * throws ClassCastException. A null value also takes the String branch, and putString with
-	 * null removes the key.
-	 */
-	private void put(String key, Object value) {
-		SharedPreferences.Editor editor = prefs.edit();
+	 * null removes the key. Nothing is committed here.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Integer) {
@@ -53,24 +71,44 @@
 		} else {
 			editor.putString(key, (String) value);
 		}
-		// commit writes synchronously on the calling thread, and its boolean result is ignored.
-		editor.commit();
 	}
 
 	// Session
 	public void saveSession(ScoinSession session) {
-		// Each field goes through its own put and commit, so this makes four separate writes.
-		put("access_token", session.accessToken);
-		put("user_id", session.userId);
-		put("username", session.userName);
+		// All four fields go through one editor and one commit, so a reader never sees the new token
+		// with the old user id. If a value throws, nothing is written.
+		SharedPreferences.Editor editor = prefs.edit();
+		putValue(editor, "access_token", session.accessToken);
+		putValue(editor, "user_id", session.userId);
+		putValue(editor, "username", session.userName);
 		// accountType must be an Integer, because getLoginType reads the key with getInt, which
 		// throws on a stored string.
-		put("login_type", session.accountType);
+		putValue(editor, "login_type", session.accountType);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the signed-in user's keys in one commit. Afterwards the session getters return their
+	 * defaults again, exactly as before the first saveSession.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean clearSession() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/** True when a session has been saved and not cleared: both the token and the user id are set. */
+	public boolean hasSession() {
+		return getAccessToken().length() > 0 && getUserId().length() > 0;
 	}
 
 	public String getAccessToken() {
-		// Returns an empty string when no session has been saved, and that empty value is what the
-		// API calls receive.
+		// Returns an empty string when no session has been saved or after clearSession, and that
+		// empty value is what the API calls receive.
 		return prefs.getString("access_token", "");
 	}
 
@@ -88,7 +126,7 @@
 
 	/** 0 or 2: a full account; 1: a quick-login account that must be upgraded. */
 	public int getLoginType() {
-		// Returns 0 when no session has been saved.
+		// Returns 0 when no session has been saved or after clearSession.
 		return prefs.getInt("login_type", 0);
 	}
 
@@ -96,16 +134,45 @@
 		put("phone", phone);
 	}
 
+	public String getPhone() {
+		return prefs.getString("phone", "");
+	}
+
 	public void setAvatarUrl(String url) {
 		put("avatar_url", url);
 	}
 
+	public String getAvatarUrl() {
+		return prefs.getString("avatar_url", "");
+	}
+
 	public String getPrimaryEmail() {
 		return prefs.getString("primary_email", "");
 	}
 
+	public void setPrimaryEmail(String email) {
+		put("primary_email", email);
+	}
+
 	public String getSecondaryEmail() {
 		return prefs.getString("secondary_email", "");
+	}
+
+	public void setSecondaryEmail(String email) {
+		put("secondary_email", email);
+	}
+
+	/**
+	 * Writes the four profile fields with one editor and one commit. A null field removes its key,
+	 * so its getter returns the empty default again.
+	 */
+	public void saveProfile(String phone, String avatarUrl, String primaryEmail, String secondaryEmail) {
+		SharedPreferences.Editor editor = prefs.edit();
+		putValue(editor, "phone", phone);
+		putValue(editor, "avatar_url", avatarUrl);
+		putValue(editor, "primary_email", primaryEmail);
+		putValue(editor, "secondary_email", secondaryEmail);
+		editor.commit();
 	}
 
 	/** The code the user sends by SMS ("MOB OTP ...", "MID OTP ...") names the account. */
@@ -117,6 +184,7 @@
 		return getUserId();
 	}
 
+	/** Kept by clearSession, so the count spans every sign-in on this install. */
 	public int getLoginCount() {
 		return prefs.getInt("login_count", 0);
 	}
